When the panel answers a lock edit with an error, the lock edit screen shows the error alert but the edit stays pending. The timeout message that arrives later still finds the edit not stopped, so the user gets a timeout dialog on top of an error they have already seen. Both dialogs describe the same failed attempt.

The screen should be able to choose that an error response ends the pending edit, so that no timeout follows. Screens that rely on the timeout should keep today's behaviour, and the choice should also be changeable after the handler is created.

The handler deals with three kinds of messages. Message 9 is the timeout. It carries no object. If `this.edit.stopped` is still false, it shows the timeout dialog and calls `LockEdit.clearEditPending(this.edit, false)`, and then the `msg.obj == null` check ends the handling. A status broadcast that matches the lock number and has `DeviceType.LOCK` sets `stopped` to true before updating the view, so a later timeout does nothing. An error event only shows an alert with the error text from the `NameHolder`. It neither touches `stopped` nor clears the pending edit.

That asymmetry is the gap. Take the sequence "error arrives, then message 9 arrives" with `stopped` false at the start. Today the error shows the alert and leaves `stopped` false. When message 9 arrives, `!this.edit.stopped` is true, so the timeout dialog appears and the pending state is cleared only then. The user sees two dialogs for one failed attempt, and the edit stays pending for the whole interval between them.

I want an error to be able to end the pending edit the same way a matching broadcast does. The obvious fix would be to do it unconditionally in the error branch. But the error carries only a name, with no lock number and no device type. Unlike the broadcast branch, the handler has no way to check that the error belongs to the edit in progress. An unrelated error arriving during the wait would silence a timeout that is still meaningful. That is why I make it an option and not a new default. The existing one-argument constructor is the one the lock edit screen uses today (`new LockEditHandler(this)`). It keeps exactly its current behaviour by delegating with the option off. A second constructor takes the flag, and a setter and getter let the screen turn it on or off later, for example once it knows its panel reports errors only for the command it sent.

In the error branch, when the option is on and `stopped` is still false, I set `stopped` to true and call `LockEdit.clearEditPending(this.edit, false)`, the same call with the same argument the timeout path uses. I do this after `showAlert`, mirroring the timeout branch, which shows its dialog first and clears afterwards. The `!this.edit.stopped` guard keeps the call to the case where a timeout would otherwise still fire. If a matching broadcast has already stopped the edit, the timeout is already harmless and there is nothing to end. I don't want to run the clearing a second time over state that the broadcast path and `updateLockView` have probably already settled.

With the option on, the same sequence now goes like this. The error shows the alert, sets `stopped` to true and clears the pending edit. Message 9 then finds `!this.edit.stopped` false, skips the dialog, and returns at the null check. With the option off, both steps behave exactly as they do today. A second example: a matching broadcast arrives, then an error, then the timeout. The broadcast sets `stopped`, so the guarded block in the error branch is skipped, and the timeout stays silent as it already does.

One edge case needs a note. Setting `stopped` from the error branch does not block later broadcasts, because the broadcast branch never reads `stopped`. A late matching broadcast still updates the lock info and the view, which is what I want. Something probably resets `stopped` to false when the screen sends the next command. That has to be checked in the screen, because otherwise the timeout for the next attempt would be suppressed. The broadcast path already depends on the same reset, so the option adds no new requirement there.

While I am in the timeout check, I give the bare `9` a name, `MSG_TIMEOUT`, as a private constant, since the new comments refer to it. The message value itself stays 9, so whatever posts the delayed message keeps working. I also update the comments around the timeout: they currently say only a matching broadcast sets `stopped`, which stops being true when the option is on. The comment in the broadcast branch about setting `stopped` first stays accurate.

A test should cover both settings of the flag. With the flag off, an error followed by message 9 must still lead to the timeout dialog and one `clearEditPending` call. With the flag on, the same sequence must show only the alert, call `clearEditPending` exactly once from the error branch, and leave `stopped` true. The test should also confirm that a matching broadcast after such an error still updates the lock view. Finally, calling the setter between messages should take effect for the next error.

@@ -17,14 +17,52 @@
     /** The last status. */
     private StatusBroadcast lastStatus;
     
+    /** Message code sent when an edit receives no answer in time. */
+    private static final int MSG_TIMEOUT = 9;
+    
+    /**
+     * Whether an error event also ends the pending edit, so that no
+     * timeout dialog follows the error alert.
+     */
+    private boolean stopOnError;
+    
     /**
      * Instantiates a new lock edit handler.
      *
      * @param lockEdit the lock edit
      */
     public LockEditHandler(final LockEdit lockEdit) {
+        this(lockEdit, false);
+    }
+    
+    /**
+     * Instantiates a new lock edit handler.
+     *
+     * @param lockEdit the lock edit
+     * @param stopOnError whether an error event ends the pending edit
+     */
+    public LockEditHandler(final LockEdit lockEdit, final boolean stopOnError) {
         super();
         this.edit = lockEdit;
+        this.stopOnError = stopOnError;
+    }
+    
+    /**
+     * Sets whether an error event ends the pending edit.
+     *
+     * @param stopOnError true to end the pending edit on an error
+     */
+    public void setStopOnError(final boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+    
+    /**
+     * Checks whether an error event ends the pending edit.
+     *
+     * @return true if an error ends the pending edit
+     */
+    public boolean isStopOnError() {
+        return this.stopOnError;
     }
     
     /* (non-Javadoc)
@@ -33,9 +71,10 @@
     @Override
     public final void handleMessage(final Message msg) {
         
-        // Handle message 9 if no lock broadcast has arrived yet
-        if (msg.what == 9) {
-            // Message 9 shows the timeout only while no matching lock broadcast has set stopped.
+        // Handle the timeout message if no lock broadcast or handled error has arrived yet
+        if (msg.what == MSG_TIMEOUT) {
+            // The timeout shows only while no matching lock broadcast, nor an error with
+            // stopOnError set, has set stopped.
             // It carries no object, so the null check below then ends handling.
             if (!this.edit.stopped) {
                 LockEdit.showTimeoutDialog(this.edit);
@@ -81,6 +120,12 @@
             // Display an alert with the error message
             this.edit.showAlert(
                     this.edit.getString(R.string.strv_error), data.name);
+            
+            // Optionally end the pending edit, so the timeout message does nothing
+            if (this.stopOnError && !this.edit.stopped) {
+                this.edit.stopped = true;
+                LockEdit.clearEditPending(this.edit, false);
+            }
         }
     }
 }
